On the stored papers screen, the whole unlock row is one toggle, and the list around it scrolls. A stray tap is therefore enough to switch the unlock requirement off, with no chance to back out before the change is reported.

Ask the user to confirm before the lock is turned off. The caller should hear about it only after the user agrees, and cancelling or dismissing the question should leave everything as it was. Turning the lock on should stay a single tap. Existing callers must compile unchanged, and no new translated texts should be needed.

The lock row passes `onLockChange` straight to `toggleable` as its `onValueChange`. Because the modifier sits on the full-width row, any tap on that row reports the opposite of `requiresUnlock` at once. The row has a minimum height of `InUCarLayout.minimumTarget` and lives in a column with `verticalScroll`, so a finger that meant to scroll can easily land on it. The large target is right for accessibility, but it makes an unintended change cheap.

The two directions are not equally costly. Turning the lock on by mistake is noticed the next time it asks, and it can be undone with one more tap. Turning it off by mistake is quiet, because the papers simply stop asking. I therefore want a question only when the requested value is `false`. Asking in both directions would add friction where nothing is lost.

With `requiresUnlock` equal to `true`, a tap today makes `toggleable` call `onLockChange(false)` immediately. Under the new lines the same tap sets `confirmingLockOff` to `true` and calls nothing on the caller. Confirming then closes the dialog and calls `onLockChange(false)` once, while cancelling only closes it. With `requiresUnlock` equal to `false`, a tap calls `onLockChange(true)` both before and after the change, so that path keeps its single step.

The caller could show this question itself, but then every user of `PapersStorage` would have to remember to do so, and the signature gives no hint of it. A new parameter for the confirmation would also be awkward. Placed after `onLockChange`, it would break a call that uses a trailing lambda, and placed before, it would break a call that passes both arguments by position. Keeping the question inside the composable leaves the signature as it is, and every existing call still compiles. What a caller does notice is that `onLockChange(false)` now arrives after the confirmation instead of on the tap.

The composable does gain a small piece of state this way, although its KDoc says that it holds none. I think that is acceptable, because whether a question is open is a purely visual matter, while the lock value itself stays hoisted. The switch and summary still wait for the caller to feed a new `requiresUnlock` back in. If the caller declines the change after the user has confirmed, the dialog is closed and the switch still shows the value that is really in force. The KDoc, the file header and the comment above the row all describe the old behaviour, so they have to be reworded together with the code.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently drop an open question. I also key it on `requiresUnlock`. If the value changes from elsewhere while the dialog is open, the flag goes back to `false` and the dialog closes. Without the key, the flag could outlive the situation that it belongs to, and the user would be asked to turn off something that is already off.

The texts need some care, because a new string resource would mean touching the resource files and every translation. The dialog can take `papers_lock_label` as its title and `papers_lock_disabled` as its body. The second is the text that describes the lock being off, so the user reads the outcome before choosing it. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Those two need the full `android.R` prefix, since `R` in this file is the app's own class. It is still worth reading both app strings inside the dialog in each language, to check that they sound natural there.

Material 3 is already the source of `Switch` and `Text`, so `AlertDialog` and `TextButton` come from a library that the screen depends on today. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside, and I pass it the same callback as the cancel button. Every way of leaving the dialog other than OK therefore has the same result. The dialog goes into a small private composable that knows only `onConfirm` and `onDismiss`, which keeps the state handling in one place.

A Compose UI test should start with `requiresUnlock` set to `true`, tap the row and check that the callback has not run. It should then cover three outcomes: OK delivers exactly one `false`, cancel delivers nothing, and a new `requiresUnlock` value closes an open dialog. A further case should start from `false` and check that one tap delivers `true` with no dialog. Any existing test that taps the row to turn the lock off will probably need the extra confirmation step.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable Compose settings screen of stacked cards for stored papers: a storage
- * notice, an unlock toggle, reminder settings and a delete notice. The lock state is hoisted, so
- * the screen only reads requiresUnlock and reports taps through onLockChange. A separate pure
- * predicate combines three flags.
+ * notice, an unlock toggle, reminder settings and a delete notice. The lock state is hoisted: the
+ * screen reads requiresUnlock and reports changes through onLockChange, but asks for confirmation
+ * before it reports that the lock is turned off. A separate pure predicate combines three flags.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -14,9 +14,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +34,22 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 
 /**
- * Holds no state of its own, so the switch and summary change only after the caller feeds a new
- * requiresUnlock back in.
+ * Keeps only whether the lock-off confirmation is open. The lock value itself is not held here, so
+ * the switch and summary change only after the caller feeds a new requiresUnlock back in.
  */
 @Composable
 internal fun PapersStorage(requiresUnlock: Boolean, onLockChange: (Boolean) -> Unit) {
+    // Keyed on requiresUnlock, so a new value from the caller closes an open confirmation.
+    var confirmingLockOff by rememberSaveable(requiresUnlock) { mutableStateOf(false) }
+    if (confirmingLockOff) {
+        LockOffConfirmation(
+            onConfirm = {
+                confirmingLockOff = false
+                onLockChange(false)
+            },
+            onDismiss = { confirmingLockOff = false }
+        )
+    }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)
@@ -42,11 +59,22 @@
             Text(stringResource(R.string.papers_device_storage_body), color = InUCarPalette.secondaryText)
         }
         PaperCard {
-            // The whole row is toggleable with Role.Switch, so a tap anywhere on it flips the
-            // value, and accessibility services announce label and switch as one control.
+            // The whole row is toggleable with Role.Switch, so a tap anywhere on it counts, and
+            // accessibility services announce label and switch as one control. Turning the lock on
+            // is reported at once; turning it off opens the confirmation first.
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = InUCarLayout.minimumTarget)
-                    .toggleable(requiresUnlock, role = Role.Switch, onValueChange = onLockChange),
+                    .toggleable(
+                        requiresUnlock,
+                        role = Role.Switch,
+                        onValueChange = { requested ->
+                            if (requested) {
+                                onLockChange(true)
+                            } else {
+                                confirmingLockOff = true
+                            }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,6 +99,25 @@
 }
 
 /**
+ * Asks before the lock is turned off. The body is the summary for the lock being off, so the user
+ * reads the outcome before choosing it.
+ */
+@Composable
+private fun LockOffConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.papers_lock_label)) },
+        text = { Text(stringResource(R.string.papers_lock_disabled)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * Returns true only when all three flags are true; for example, true, true, false gives false.
  */
 fun canAcceptPaperCameraPermission(
